When a user returns to the splash screen from the request-code-101 step with a media read permission still missing, the app closes without a word. Someone who granted images but overlooked video simply sees it vanish. Bring the permission explanation back instead, so they can try again or leave by choice. Also, if the explanation is on screen and the user grants everything outside the app, coming back should close it and continue the launch without another tap. There should be at most one explanation open, and none should outlive the screen.

The request code 101 branch in onActivityResult has exactly two outcomes today. From API 33 it asks whether READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are both held, and below that whether READ_EXTERNAL_STORAGE is held. If the answer is yes it calls viewModel.entranceRouter(), and in every other case it calls finish(). That second outcome is the harsh one: the user has just been sent somewhere to sort out permissions, comes back, and the screen disappears with no hint of what was wrong.

Take an API 33 device where the user returns with images granted and video not. The first hasPermission call gives true, the second gives false, the conjunction is false and finish() runs. The user did half of what was needed and is treated the same as someone who refused everything. With the new lines the same state makes hasMediaPermissions() false, and the branch calls showPermissionDialog with both permission names, so the user sees the explanation again.

Now take API 30 with READ_EXTERNAL_STORAGE granted on return. The present code goes to the lower branch, finds the permission and calls entranceRouter. Under the new lines requiredMediaPermissions() yields the one-element list with READ_EXTERNAL_STORAGE, the check over that list is true, and startRouting() calls entranceRouter as well. The successful path therefore ends in the same place on both sides of the API 33 boundary, and only the failing path gets a different ending.

I reuse showPermissionDialog and do not build a second dialog for the retry. It already takes an activity and a list of permissions, and the comment beside its show call says that one view gets a DismissFinishClickListener and another a PermissionRequestClickListener carrying the list. Those names suggest a way out and a way to ask again, which is just the choice a returning user needs. A toast followed by finish() would tell the user something, but would still force a fresh start of the app.

I also considered limiting the retry to one round. The dialog probably lets the user leave at any time through the finishing listener, so repeated rounds are always the user's own decision and not a trap. A counter would bring back the silent exit on the second attempt, and it would need to survive recreation to mean anything. I prefer no limit at all.

The second gap concerns a dialog that is already open. The user can switch to the system settings on their own, grant the permissions there and come back. No activity result arrives in that case, because the app started nothing, and the dialog just stays and asks for something that is already granted. Resuming is the one moment that covers this, so I add an onResume that checks whether the explanation is showing and whether everything is held, and starts routing if both are true.

The showing condition matters as much as the permission condition. onResume also runs on the very first start, when the normal request flow is responsible for routing. If I checked only the permissions there, a user who already holds them would be routed by onResume and probably again by the request callback. With no dialog recorded, permissionDialog?.isShowing is null, the comparison with true fails, and nothing extra happens on an ordinary launch.

To answer that question the activity needs a reference to the dialog, so I give it a nullable permissionDialog field that showPermissionDialog fills. The function lives in the companion object, which may reach private members of the class, so the field can stay private. I know that LaunchPermissionCallback and LaunchPermissionRetryCallback call this function with an activity and a permission list; its signature does not change, so both keep compiling and their dialogs become known to the activity as well.

Since the function can now be reached from one more place, a second explanation could end up on top of a first. Right after the new dialog is shown, the previous one is dismissed if there is one, and the field moves to the new one. Calling dismiss on a dialog that has already been closed does nothing, so it does not matter whether a click listener got there first. Showing before dismissing also avoids a moment with a bare splash screen between the two.

Double routing deserves a careful look, because Android delivers an activity result before it resumes the activity. Suppose the explanation is still open when a 101 result comes in with everything granted. If the branch only called entranceRouter, the following onResume would find a showing dialog and full permissions and route a second time. That is why startRouting() first dismisses the dialog and clears the field; the resume that follows sees null and stays quiet. The ordinary permission callback is a separate route to the view model, and I expect the request listener to close its dialog before asking, since it is handed that dialog, but this still has to be checked.

The permission set now matters in more places: the initial request, the check on return, the check on resume and the list handed to the dialog. At present initData spells it out once per API level and onActivityResult repeats the same decision. I put the choice into requiredMediaPermissions() and let everything read from it. In initData the two requesting branches then collapse into one from API 23 upwards, with the same two names from API 33 and the same single name below it.

I pass the complete set to the dialog and not merely the missing part. The initial request works with the complete list and gives it to LaunchPermissionCallback too, so the retry is judged by the same standard as the first attempt. Filtering would save nothing visible to the user, and it would mean that the listener receives lists of varying content, which no code I rely on here calls for.

Keeping a dialog in a field raises the question of its end. If the activity is destroyed while the explanation is open, for example by a configuration change, the window would be leaked. onDestroy therefore dismisses it and clears the field before calling super. When no explanation was ever opened, including the case of a duplicate launcher start, the safe call does nothing. The header comment also gets a sentence on when the dialog returns and when it closes by itself.

Tests should pin down the 101 result first: on API 33 with only images granted the activity is not finishing and an explanation is showing, and with both granted entranceRouter runs once even though a resume follows. Then the resume path: explanation open, permissions granted from outside, resume, and the dialog is gone with exactly one routing call. A resume with permissions still missing must leave the dialog alone. A first launch with no dialog must not route from onResume, and destroying the activity with an open dialog must leave none showing.

@@ -5,7 +5,8 @@
  * starts the permission request; its callback, the request-code-101 result, or a direct call below
  * API 23 triggers entranceRouter. onCreate sets a flag before super.onCreate that initView reads
  * to close a duplicate launcher start. showPermissionDialog builds the non-cancelable explanation
- * dialog used by the permission flow.
+ * dialog used by the permission flow. It is shown again when a 101 result still lacks a permission,
+ * and onResume closes it and routes once everything has been granted outside the app.
  */
 package com.obnotro.vc.func.launch
 
@@ -52,6 +53,12 @@
      * task, meaning other activities already sit below it; initView then closes it at once.
      */
     private var launchedFromLauncher = false
+
+    /**
+     * The explanation dialog shown last by showPermissionDialog. It may already be closed by one
+     * of its click listeners, so isShowing has to be checked before relying on it.
+     */
+    private var permissionDialog: AlertDialog? = null
     lateinit var viewModel: LaunchViewModel
 
     override fun isEdgeToEdge(): Boolean = false
@@ -156,20 +163,8 @@
     }
 
     override fun initData() {
-        // API 33 and up replace the storage read permission with separate image and video
-        // permissions, so both are requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            //android 13
-            val pList = listOf(
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO
-            )
-            PermissionUtils.requestPermissions(
-                this,
-                pList, callback = LaunchPermissionCallback(this, pList)
-            )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val pList = listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val pList = requiredMediaPermissions()
             PermissionUtils.requestPermissions(
                 this,
                 pList, callback = LaunchPermissionCallback(this, pList)
@@ -180,35 +175,44 @@
         }
     }
 
+    /**
+     * The media read permissions the app needs on this API level. API 33 and up replace the
+     * storage read permission with separate image and video permissions, so both are needed there.
+     */
+    private fun requiredMediaPermissions(): List<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            //android 13
+            listOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+        } else {
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+
+    private fun hasMediaPermissions(): Boolean =
+        requiredMediaPermissions().all { PermissionUtils.hasPermission(this, it) }
+
+    /**
+     * Closes an explanation that is still open before routing, so that the onResume following an
+     * activity result does not route a second time.
+     */
+    private fun startRouting() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        viewModel.entranceRouter()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // Re-checks the same permission set that initData asks for on this API level; routing
-            // starts only when all of it is held, otherwise the activity closes.
+            // starts only when all of it is held, otherwise the explanation is shown again.
             101 -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    //android 13
-                    if (PermissionUtils.hasPermission(
-                            this,
-                            Manifest.permission.READ_MEDIA_IMAGES
-                        )
-                        && PermissionUtils.hasPermission(this, Manifest.permission.READ_MEDIA_VIDEO)
-                    ) {
-                        viewModel.entranceRouter()
-                    } else {
-                        finish()
-                    }
+                if (hasMediaPermissions()) {
+                    startRouting()
                 } else {
-                    if (PermissionUtils.hasPermission(
-                            this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                    ) {
-                        viewModel.entranceRouter()
-                    } else {
-                        finish()
-                    }
-
+                    showPermissionDialog(this, requiredMediaPermissions())
                 }
             }
         }
@@ -243,6 +247,9 @@
             // DismissFinishClickListener, and a6x gets a PermissionRequestClickListener with the
             // same permission list.
             dialog.show()
+            // The activity keeps the newest dialog only; an older one still open is closed.
+            activity.permissionDialog?.dismiss()
+            activity.permissionDialog = dialog
 
             // Set click listeners for the buttons
             root.findViewById<TextView>(R.id.a45).setOnClickListener(
@@ -276,4 +283,20 @@
         super.onCreate(savedInstanceState)
         StatisticsReporter.reportWithDefaults("f000_page_login")
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted everything in the system settings while the explanation was
+        // open. Without an open explanation the request flow itself takes care of routing.
+        if (permissionDialog?.isShowing == true && hasMediaPermissions()) {
+            startRouting()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
 }
